The two orientation setters in the layout settings class repeat the same rule, accepting VERTICAL and falling back to HORIZONTAL for anything else. A fix to one could easily miss the other. The constructor also reads the FlowLayout styleable with the bare numbers 0 to 4, so nothing ties each number to the attribute it stands for.

The orientation rule should live in one place that both setters share, and each attribute index should carry a name. Behaviour must not change: the same indices, defaults and setter order, and the same normalized values for every input.

The class turns a view's XML attributes into five normalized settings. The constructor gets a TypedArray for the FlowLayout styleable and reads five entries by position: 1 for orientation, 3 for auto-fit, 4 for line spacing, 0 for gravity and 2 for row orientation. It passes each value to the matching setter, so the defaults of 0, false and 0 go through the same normalization as real values. The array is recycled in a finally block.

There are two weaknesses here, and both are about duplication and readability, not behaviour. First, setOrientation and setRowOrientation have identical if/else bodies. Each checks `value == LinearLayout.VERTICAL`, stores the value if it matches, and stores `LinearLayout.HORIZONTAL` otherwise. The comment explaining the fallback sits only in setOrientation, so a reader of setRowOrientation has to work out that the same rule applies. If the accepted set of orientations ever changes, both copies must change together, and nothing enforces that.

Second, the constructor's indices are bare literals, and they appear in neither numeric nor read order. Orientation is read from 1 but gravity from 0, row orientation from 2 and auto-fit from 3. When each getter call carries only a number, it is hard to check that `getFloat(4, 0)` really reads line spacing and not some other attribute. The indices probably follow the attribute order of the FlowLayout styleable declaration, but today the code records that mapping nowhere.

For the orientation rule I plan one private static method, normalizeOrientation. It takes an int and returns `LinearLayout.VERTICAL` when the value equals it, and `LinearLayout.HORIZONTAL` otherwise. Both setters then reduce to one assignment through it. It is static because it reads no instance state, and private because callers already get the normalized value through the public setters. The fallback comment moves onto the helper, so it describes both setters instead of one.

I considered having setRowOrientation delegate to some shared setter with a target parameter, or storing both orientations in a small array. Both are heavier than the problem and would make the two getters less direct. A pure function from input to normalized value keeps each setter a single readable line. It also keeps the fields and their public getters and setters unchanged, which matters because other code probably calls them by name.

For the indices, I introduce five private static final int constants named after the attributes they read, carrying exactly the numbers used today: gravity 0, orientation 1, row orientation 2, auto-fit 3, line spacing 4. I keep the constructor's read order as it is. That order matters for setters with cross-dependencies, and although none exist now, reordering is not part of this task. The default arguments also stay as they are. I group the constants just after the instance fields so the mapping is read once, near the constructor that uses it. The class header comment says the constructor reads the entries "by index", and I adjust it to say the indices are named, so it stays accurate.

The gravity setter stays as it is. Its two checks look similar, but each fills in a different axis with a different default, so they are not duplicates. Forcing them through a shared helper would hide more than it saves. Line spacing and auto-fit have no duplicated logic either.

Examples confirm the behaviour is preserved. Calling setRowOrientation(1) today stores 1, because 1 equals `LinearLayout.VERTICAL`. With the change, normalizeOrientation(1) returns `LinearLayout.VERTICAL`, which is the same 1. Calling setOrientation(5) today falls into the else branch and stores `LinearLayout.HORIZONTAL`, which is 0. With the change, the helper sees 5 is not VERTICAL and returns HORIZONTAL, so 0 again. A missing orientation attribute yields the default 0 from `getInteger(INDEX_ORIENTATION, 0)`, which normalizes to HORIZONTAL exactly as before. One detail: the old setters stored `value` itself in the VERTICAL branch, while the helper returns the constant. These are equal by the branch condition, so the stored int is identical.

Edge cases are simple. Negative values, large values and the sentinel 0 all fall back to HORIZONTAL in both old and new code. No input newly reaches VERTICAL or stops reaching it. The constants hold the same ints, so the TypedArray reads the same slots. The try/finally around the reads is untouched, so recycling still happens if a getter or setter throws.

A test should pin down that setOrientation and setRowOrientation agree for VERTICAL, HORIZONTAL, 0, a negative number and some unrelated positive value. It should also check that a configuration built from attributes with none set yields HORIZONTAL for both orientations, false for auto-fit, 0 for line spacing and TOP | LEFT for gravity. That guards against a wrong index constant during this cleanup: a swapped index would show up as a wrong default or a wrong attribute value once attributes are supplied.

@@ -1,6 +1,6 @@
 /*
  * Holds flow-layout settings read from a view's XML attributes, and its setters keep each value in
- * a valid range. The constructor reads five entries of the FlowLayout styleable by index and
+ * a valid range. The constructor reads five entries of the FlowLayout styleable by named index and
  * passes each to its setter, so defaults for missing attributes are normalized the same way as set
  * values.
  */
@@ -26,16 +26,27 @@
 
     private int rowOrientation = LinearLayout.HORIZONTAL;
 
+    // Positions of the attributes within the FlowLayout styleable.
+    private static final int INDEX_GRAVITY = 0;
+
+    private static final int INDEX_ORIENTATION = 1;
+
+    private static final int INDEX_ROW_ORIENTATION = 2;
+
+    private static final int INDEX_AUTO_FIT = 3;
+
+    private static final int INDEX_LINE_SPACING = 4;
+
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in finally, so it is returned even if a read or setter
         // throws.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, FlowLayoutStyleable.FlowLayout);
         try {
-            setOrientation(styledAttrs.getInteger(1, 0));
-            setAutoFit(styledAttrs.getBoolean(3,  false));
-            setLineSpacing(styledAttrs.getFloat(4, 0));
-            setGravity(styledAttrs.getInteger(0, 0));
-            setRowOrientation(styledAttrs.getInteger(2, 0));
+            setOrientation(styledAttrs.getInteger(INDEX_ORIENTATION, 0));
+            setAutoFit(styledAttrs.getBoolean(INDEX_AUTO_FIT, false));
+            setLineSpacing(styledAttrs.getFloat(INDEX_LINE_SPACING, 0));
+            setGravity(styledAttrs.getInteger(INDEX_GRAVITY, 0));
+            setRowOrientation(styledAttrs.getInteger(INDEX_ROW_ORIENTATION, 0));
         } finally {
             styledAttrs.recycle();
         }
@@ -45,12 +56,7 @@
         return this.orientation;
     }
     public final void setOrientation(int value) {
-        // Any value other than VERTICAL, including the default 0, falls back to HORIZONTAL.
-        if (value == LinearLayout.VERTICAL) {
-            this.orientation = value;
-        } else {
-            this.orientation = LinearLayout.HORIZONTAL;
-        }
+        this.orientation = normalizeOrientation(value);
     }
 
     public final boolean isAutoFit() {
@@ -87,10 +93,14 @@
         return this.rowOrientation;
     }
     public final void setRowOrientation(int value) {
+        this.rowOrientation = normalizeOrientation(value);
+    }
+
+    private static int normalizeOrientation(int value) {
+        // Any value other than VERTICAL, including the default 0, falls back to HORIZONTAL.
         if (value == LinearLayout.VERTICAL) {
-            this.rowOrientation = value;
-        } else {
-            this.rowOrientation = LinearLayout.HORIZONTAL;
+            return LinearLayout.VERTICAL;
         }
+        return LinearLayout.HORIZONTAL;
     }
 }
